The withdraw screen can never be dismissed with the system back action. It ignores back presses and consumes the back key, so the only ways out are the close button or finishing a withdrawal. That suits the forced prompt, but some entry points want to show the same screen as an ordinary, dismissable prompt. Let the launcher opt in, through a boolean intent extra named "cancelable", to having back close the screen the way the close button does. Launches that do not pass the extra must behave exactly as they do now.

Today two pieces of code keep back from closing the screen. `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` before the base class sees it, and `onBackPressed` is empty as a second line of defence. Both are unconditional. A launcher that wants a dismissable prompt has no way to change that. It would have to accept the blocking behaviour or build a separate screen.

The screen is already configured entirely from its launching intent. `initContent` reads "yuanBaoAmount" and "yuanBaoWithdraw" with `getIntent().getIntExtra(..., 0)`. A boolean extra read in the same place is the natural way to carry this choice. I add a public constant holding the key "cancelable" so launchers can refer to it. I also add a private field that `initContent` fills with `getBooleanExtra(EXTRA_CANCELABLE, false)`. The default of false matters. The existing launch site builds a plain intent for this class, and it must keep the blocking behaviour without any change.

I considered overriding `getLayoutId` or adding a second activity class for the dismissable variant. Both would duplicate everything the screen does for the sake of one key. Another option is to leave `onKeyDown` alone and only fill in `onBackPressed`. That would do nothing, because the key is consumed before `onBackPressed` can run. Both hooks have to consult the same flag. `onKeyDown` now swallows the back key only when `cancelable` is false. Otherwise it falls through to `super.onKeyDown`, which lets the normal back handling reach `onBackPressed`. There, when `cancelable` is true, I call `closeDialog()`, the same method the `iv_close` button uses. Back and the close button then share one path.

Two examples. An intent with "yuanBaoAmount" 500 and "yuanBaoWithdraw" 1000 and no "cancelable" extra leaves `cancelable` false. A back key press makes `onKeyDown` return true, and the screen stays open, exactly as now. If the launcher also puts "cancelable" = true, `onKeyDown` returns whatever `super.onKeyDown` returns. The following `onBackPressed` calls `closeDialog()`, which finishes the screen. Nothing about the withdraw button changes in either case. A balance of 500 still opens the result screen with 0, and the screen stays open underneath it.

On timing: the field is set in `initContent`, and the base class probably calls that during creation, before any key event can arrive. A key event delivered earlier would see the default false. That is the safe, current behaviour.

One edge case needs thought. In the login branch, `onWithdrawClick` calls `PullUpAppConfig2Source.getInstance().fetch(...)`, and the callback may show a `WechatLoginDialog` on `activityRef.get()`. If the user presses back while that fetch is pending on a cancelable screen, the screen finishes first. This is no new exposure, since pressing the close button during the fetch already does the same thing through `closeDialog()`. So I do not add special handling for it. The asynchronous withdraw path is unaffected because it already calls `finish()` right after `requestWithdraw()`.

The comments on `onBackPressed` and `onKeyDown` currently state that back can never close the screen. That becomes false for the opt-in case, so I rewrite both to describe the conditional behaviour. I also document the new field and constant alongside `yuanBaoWithdraw`. Nothing sent to the server and nothing passed to the result screen changes. The existing extras keep their names and defaults.

A test should launch the screen without the extra and check two things: `onKeyDown(KEYCODE_BACK, ...)` returns true, and `onBackPressed()` leaves the activity unfinished. It should then launch with "cancelable" = true and check that `onKeyDown` no longer short-circuits and that `onBackPressed()` finishes the activity. Non-back keys should reach `super.onKeyDown` in both configurations, as they do today.

@@ -58,6 +58,18 @@
      */
     public int yuanBaoWithdraw;
 
+    /**
+     * Intent extra key. When the launcher puts true under it, the system back action closes this
+     * screen the same way the close button does. Absent or false keeps back blocked.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    /**
+     * Whether back may close this screen, read from EXTRA_CANCELABLE in initContent. Defaults to
+     * false, so back stays blocked unless the launcher asks otherwise.
+     */
+    private boolean cancelable;
+
     public static String getNoopKey() {
         return "jpeyynwigf";
     }
@@ -79,12 +91,15 @@
     }
 
     /**
-     * Left empty so the system back action cannot close this screen; onKeyDown also consumes
-     * KEYCODE_BACK before it reaches this.
+     * Closes the screen like the close button when the launcher opted in through
+     * EXTRA_CANCELABLE. Otherwise it does nothing, so back cannot close this screen; in that case
+     * onKeyDown also consumes KEYCODE_BACK before it reaches this.
      */
     @Override
     public void onBackPressed() {
-
+        if (cancelable) {
+            closeDialog();
+        }
     }
 
     private void closeDialog() {
@@ -137,9 +152,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key before the base class sees it; every other key gets
-        // the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Unless the screen is cancelable, returning true consumes the back key before the base
+        // class sees it. A cancelable screen lets back through to onBackPressed, and every other
+        // key gets the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
             return true;
         }
         getNoopCode();
@@ -154,6 +170,8 @@
 
         getNoopCode();
         yuanBaoWithdraw = getIntent().getIntExtra("yuanBaoWithdraw", 0);
+        // Absent means false, so launchers that do not pass the extra keep back blocked.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         setTextById(R.id.tv_coin, String.valueOf(currentYuanBao));
         //显示逻辑
         SpannableStringBuilder descBuilder = new SpannableStringBuilder("满");
